On the followed-posts screen, one failed request for a later page ends the list for good: scrolling further does nothing, no message appears, and the only way on is to reopen the screen. The list also stops early when a full page contains an entry that cannot be read, because that page then looks short. A failed page should show a failure message and be requested again the next time the user drags near the end, without skipping a page or sending repeated requests during one scroll. Paging should end only when the server really has no more posts.

The paging state of this screen is held in page, hasMore and isLoadingMore. The scroll listener calls loadMore when the last visible item is within two positions of the item count, provided that hasMore is true and isLoadingMore is false. So hasMore is the switch that decides whether the user can ever get further down the list, and it should only go to false when the list really has ended.

The present code sets it to false in two situations that do not mean that. The first is in loadMore, where both the else branch and the catch block set hasMore to false. A dropped connection during one request is therefore treated exactly like the end of the list. Nothing in loadMore turns the flag back on, and its first line returns when hasMore is false, so further scrolling has no effect. The exception is also discarded, so the user gets no sign that posts are missing.

The second situation is the test for a full page. Both loaders compare newPosts.size with 10, but newPosts is what remains after mapNotNull has skipped the entries for which parsePost returns null. The page size is a property of what the server sent, not of what the client managed to read. One unreadable entry in a full page is enough to make that page look like the last one.

Two example inputs show the effect. Suppose the first page holds 10 entries and one of them is null. At present newPosts.size is 9, hasMore becomes false, and page 2 is never requested. If the raw entries are counted instead, the size is 10, hasMore stays true, and the 9 readable posts are shown with page 2 still reachable.

For the second example, suppose page 1 is loaded in full and the request for page 2 throws. At present page has already been raised to 2 and hasMore becomes false, so the list ends at the first page. With the new logic page stays at 1, hasMore stays true, and the next attempt asks for page 2 again.

Simply leaving hasMore true in the failure branches is not enough. Because page is incremented before the request and never rolled back, the next attempt would ask for page 3, and the posts of page 2 would silently be missing from the middle of the list. I prefer to compute the next page number in a local value and assign it to page only once the response has arrived with data. That is simpler than decrementing in each failure branch, since no failure path has to remember to undo anything.

The second trap is the scroll listener itself. onScrolled fires many times during one scroll, and isLoadingMore only blocks requests while one is running. When the device is offline a request can fail almost at once, so a single fling near the end could start a whole series of requests, each with its own message. I therefore need a separate state that says the last attempt failed, and it has to hold back automatic attempts until the user acts again.

The natural signal for that is the start of a new drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. At that moment I clear loadMoreFailed and check the position straight away. The immediate check matters because a user who is already at the very bottom can drag without the content moving, and then onScrolled does not fire. Both callbacks share one position check, loadMoreIfNearEnd, so the threshold stays in one place.

The drag callback opens one new path that I have to close. With no posts loaded, findLastVisibleItemPosition returns -1 and the item count is 0, so the condition -1 >= -2 is true. A drag on an empty list could then request page 2 before page 1 has ever arrived. The shared check therefore returns early while posts is empty. If every entry of the first page is unreadable, the list still does not continue, which is the same dead end as today and seems acceptable for such a broken response.

Not every response without posts is a failure. When the code is 1 but data is null, the server has answered successfully and has nothing to give, so I keep setting hasMore to false without a message. Only a code other than 1, or an exception, counts as a failed attempt. Whether the server uses an error code for a page past the end still has to be checked. If it does, the user would see a message on each drag at the bottom, but no posts would be lost.

Now that a failure can be retried, the user needs to know that it happened, so loadMore shows a short Toast with either the response code or the text from ErrorMapper. This makes cancellation relevant. If the user leaves the screen while a page is loading, lifecycleScope cancels the coroutine, and the resulting CancellationException would be caught by the general catch block and shown as a loading failure. I rethrow it before that block, and finally still clears isLoadingMore.

Both loaders do the same three steps with a page: parse and add the posts, notify the adapter, and decide whether more pages can follow. Since the full-page rule has to change in both, I move these steps into appendPage, which takes the raw entries. loadPosts still clears the old posts first when reset is true. initData already resets page and hasMore before the first load, so it has to reset the new failure state as well. The file's opening comment and the comments on the fields also need to describe the new rules.

For the rest of the program nothing changes in how the screen is opened. ForumFragment starts FollowingActivity with a plain Intent, and FollowTest launches it by class, so both continue to work as they are. The layout is not involved either, because the retry relies on an ordinary drag and not on a new button.

A test should pin down the request sequence with a fake service. After a full first page and a failing page 2, further scroll callbacks within the same drag must send nothing, and a new drag must request page 2 again, not page 3. A first page of 10 entries with one null must still lead to a request for page 2, while a page of 7 entries must not lead to another one. A successful response with null data must end paging without a message, and a drag on an empty list must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of posts from followed users, or a login prompt when no token is stored.
  * initData checks the token and, if one exists, starts the first page through loadPosts(true);
- * after that, the scroll listener calls loadMore to append later pages. Both loaders fill the same
- * posts list that the adapter displays and call notifyDataSetChanged after each change. page,
- * hasMore and isLoadingMore hold the paging state, and parsePost turns each raw response entry
- * into a Post.
+ * after that, the scroll listener calls loadMore to append later pages. Both loaders pass their
+ * entries to appendPage, which fills the posts list that the adapter displays and calls
+ * notifyDataSetChanged. page, hasMore, isLoadingMore and loadMoreFailed hold the paging state, and
+ * parsePost turns each raw response entry into a Post.
  */
 package cn.jalrolix.app.ui
 
@@ -20,6 +20,7 @@
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.utils.ErrorMapper
 import cn.jalrolix.app.utils.setOnSingleClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FollowingActivity : BaseActivity<ActivityFollowingBinding>() {
@@ -30,17 +31,24 @@
      */
     private val posts = mutableListOf<Post>()
     /**
-     * Page numbers start at 1, and the first request always uses page 1.
+     * Page numbers start at 1, and the first request always uses page 1. loadMore raises this only
+     * after the next page has arrived, so a failed page is requested again and never skipped.
      */
     private var page = 1
     /**
-     * Once this is false, the scroll listener and loadMore stop asking for more pages.
+     * Once this is false, the scroll listener and loadMore stop asking for more pages. Only a
+     * successful response can set it to false; a failed request leaves it unchanged.
      */
     private var hasMore = true
     /**
      * Keeps repeated scroll events from starting overlapping loadMore requests.
      */
     private var isLoadingMore = false
+    /**
+     * Set when loadMore fails and cleared when the user starts a new drag, so that one scroll
+     * cannot send the same failing request over and over.
+     */
+    private var loadMoreFailed = false
 
     override fun inflateBinding(): ActivityFollowingBinding = ActivityFollowingBinding.inflate(layoutInflater)
 
@@ -58,14 +66,17 @@
             }
         )
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another attempt after a failure. The position is checked here
+                // too, because onScrolled does not fire when the list is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisible = lm.findLastVisibleItemPosition()
-                // onScrolled fires many times during a scroll, so the flags gate it; with 10 items
-                // loaded, reaching position 8 triggers the next page.
-                if (lastVisible >= lm.itemCount - 2 && hasMore && !isLoadingMore) {
-                    loadMore()
-                }
+                loadMoreIfNearEnd(recyclerView)
             }
         })
 
@@ -77,7 +88,7 @@
             // An empty token is treated as logged out, and no request is sent.
             val token = TokenManager(this@FollowingActivity).getToken()
             if (token.isNotEmpty()) {
-                page = 1; hasMore = true
+                page = 1; hasMore = true; loadMoreFailed = false
                 loadPosts(true)
             } else {
                 // Hides the loading indicators and shows the login box in place of the list.
@@ -100,12 +111,7 @@
                     // The old posts are cleared only after a successful response, so a failed
                     // refresh keeps what was already shown.
                     if (reset) posts.clear()
-                    val newPosts = list.mapNotNull { parsePost(it) }
-                    posts.addAll(newPosts)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    // A page counts as full only when 10 parsed posts come back; 7 posts means the
-                    // end, and entries that parsePost drops count against the 10.
-                    hasMore = newPosts.size >= 10
+                    appendPage(list)
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.progressLoading.visibility = View.GONE
                     binding.tvLoading.visibility = View.GONE
@@ -126,26 +132,57 @@
         }
     }
 
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        // Without any posts there is no page to continue from, so a drag on an empty list must not
+        // request page 2.
+        if (posts.isEmpty() || loadMoreFailed) return
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = lm.findLastVisibleItemPosition()
+        // onScrolled fires many times during a scroll, so the flags gate it; with 10 items
+        // loaded, reaching position 8 triggers the next page.
+        if (lastVisible >= lm.itemCount - 2 && hasMore && !isLoadingMore) {
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
         if (isLoadingMore || !hasMore) return
-        // page is raised before the request and is not rolled back; a failure sets hasMore to
-        // false, so paging stops instead of retrying that page.
-        isLoadingMore = true; page++
+        isLoadingMore = true
+        val nextPage = page + 1
         lifecycleScope.launch {
             try {
-                val r = ApiClient.getService(this@FollowingActivity).getFollowingPosts(page = page, pageSize = 10)
-                // A server error or exception ends paging for this screen, and finally always
-                // clears the loading flag.
-                if (r.code == 1 && r.data != null) {
+                val r = ApiClient.getService(this@FollowingActivity).getFollowingPosts(page = nextPage, pageSize = 10)
+                if (r.code != 1) {
+                    onLoadMoreFailed("加载失败（${r.code}）")
+                } else if (r.data != null) {
                     val list = (r.data["list"] as? List<*>) ?: (r.data as? List<*>) ?: emptyList<Any>()
-                    val newPosts = list.mapNotNull { parsePost(it) }
-                    posts.addAll(newPosts)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    hasMore = newPosts.size >= 10
-                } else { hasMore = false }
-            } catch (_: Exception) { hasMore = false }
-            finally { isLoadingMore = false }
-        }
+                    page = nextPage
+                    appendPage(list)
+                } else {
+                    // A successful response without data means that there are no further posts.
+                    hasMore = false
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is not a loading failure.
+                throw e
+            } catch (e: Exception) {
+                onLoadMoreFailed("加载失败: ${ErrorMapper.userMessage(e)}")
+            } finally { isLoadingMore = false }
+        }
+    }
+
+    private fun onLoadMoreFailed(message: String) {
+        // page and hasMore stay as they are, so the next drag near the end requests the same page.
+        loadMoreFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun appendPage(entries: List<*>) {
+        posts.addAll(entries.mapNotNull { parsePost(it) })
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The raw entries are counted, not the parsed posts: 7 entries means the end, but a page
+        // of 10 is full even if parsePost drops some of them.
+        hasMore = entries.size >= 10
     }
 
     private fun parsePost(any: Any?): Post? {
